A process details object is meant to be a fixed snapshot of an accessory process, but its information text can still change after it is built. Anyone who calls getInformation and writes into the array rewrites the text for every other holder of the same object, and its equality and hash code shift with it. The text of a snapshot should stay as it was at construction, whatever is later done to the array passed in or to an array read from it. Reading the information must still give the same lines as today.

The class describes itself as one snapshot of an accessory process, and its opening comment says the four fields are set only in the constructor. That is true of the references, but not of what one of them points to. The information field is a String array, and getInformation returns that very array. A Java array cannot be made read-only, so whoever receives it also receives write access to the snapshot's own state.

The way in has a similar gap. The constructor stores whatever Helper.ensureStringArrayWithSize returns for size 2, and the comment there promises that this is not the caller's array. Nothing in these lines guarantees that. A helper with that name may well hand back its argument when the length already fits, and I would have to check its body to know. ConnectToAccessoryProcess, DisconnectAccessoryProcess and UpdateAccessoryProcess all pass in an array they hold under a name of their own, so if the helper does return its argument, a later write on their side reaches a snapshot that has already been given out.

A small example shows the effect on the way out. Take a snapshot built with the lines "A" and "B", and assume the helper leaves a two-line array's contents alone. A listener calls getInformation and writes "C" into index 0 of the result. Under the present lines, the next call to getInformation returns "C" and "B" to everybody, because there is only one array. With the new lines the listener changes only its own copy, and the next call still returns "A" and "B".

The hash moves along with the text, because hashCode mixes in Arrays.hashCode(information). For "A" and "B" that part is 3042; after the write to "C" it is 3104. A snapshot put in a HashSet before the write would then normally be looked for under the wrong hash and not be found, although nobody replaced the object or called a setter. With the array kept private, that contribution stays 3042 for the life of the object. I word the comment in hashCode to cover only the information lines, since the error is a separate object whose hash I do not control.

The fix is to copy in both directions. The constructor copies the helper's result before storing it, and getInformation returns a fresh copy on each call. Copying only in the getter would close the example above but leave the constructor relying on an unstated property of the helper. Copying only in the constructor would leave the larger hole, the one every reader of the details can fall into. Both are needed before the comment about a snapshot is true.

I considered storing an unmodifiable List instead, but getInformation is an override that returns String[], so the type has to stay and each call would have to build an array anyway. I also considered changing the helper so that it always allocates. That would affect its other users, which probably do not need it, and it would still do nothing about the getter. Keeping the rule inside this class puts it where the promise is made.

Null needs some care. A plain clone on the stored value would throw if the helper ever returned null, whereas today such a value would be stored and returned without complaint. I do not know whether the helper can do that, so the copying goes through one small private method, copyOfLines, that passes null through. Neither the constructor nor the getter then gains a new exception. Null entries inside the array are no problem, as clone copies them like any other reference, and the length and order of the lines are kept. A shallow copy is enough because String is immutable.

I also make the four fields final. They are already assigned once, so this costs nothing, and it has the compiler hold the class to what its comment claims. It also gives the usual guarantee that another thread which obtains the object sees its fields fully set, which is useful if these details are passed from a worker to a listener thread, as they probably are.

Callers can notice two things. Two successive calls to getInformation now return different array instances with equal contents, so comparing them with == gives false where it gave true before. And code that changed a snapshot's text by writing into the returned array no longer has that effect, which is exactly the intent; I should still search for any such use. The cost is one short array per read, which does not matter for display text.

A test should build a details object from a two-element array, then overwrite an element of that source array and check that getInformation still returns the original lines. It should then write into a returned array and check that a second read is unaffected, that hashCode equals the value taken before the write, and that the object still equals a second one built from the same contents.

@@ -1,7 +1,9 @@
 /*
  * Value object describing one snapshot of an accessory process: a state, a finer state detail,
- * information text lines and an optional error. All four fields are set only in the constructor
- * and exposed through the AccessoryProcessDetails getters. getState and getStateDetails delegate
+ * information text lines and an optional error. All four fields are final, set only in the
+ * constructor and exposed through the AccessoryProcessDetails getters. The information lines are
+ * copied on the way in and on the way out, so neither the code that builds a snapshot nor the
+ * code that reads one can change its text afterwards. getState and getStateDetails delegate
  * to getProcessState and getProcessStateDetails. equals and hashCode cover the same four fields,
  * so two snapshots with equal contents compare equal and hash alike.
  */
@@ -17,18 +19,22 @@
 
 public class DefaultAccessoryProcessDetails implements AccessoryProcessDetails {
 
-    private AccessoryProcessDetailsState getProcessState;
-    private AccessoryProcessDetailsStateDetails getProcessStateDetails;
-    private String[] information;
+    private final AccessoryProcessDetailsState getProcessState;
+    private final AccessoryProcessDetailsStateDetails getProcessStateDetails;
+    // Owned by this object alone: final does not protect the elements, so this array must never
+    // be handed out or taken over from outside without going through copyOfLines.
+    private final String[] information;
 
-    private MposError error;
+    private final MposError error;
 
     public DefaultAccessoryProcessDetails(AccessoryProcessDetailsState getProcessState, AccessoryProcessDetailsStateDetails getProcessStateDetails, String[] information, MposError error) {
         this.getProcessState = getProcessState;
         this.getProcessStateDetails = getProcessStateDetails;
-        // Stores the result of Helper.ensureStringArrayWithSize with size 2, not the caller's
-        // array, so getInformation, equals, hashCode and toString all see that result.
-        this.information = Helper.ensureStringArrayWithSize(information, 2);
+        // Stores a copy of the result of Helper.ensureStringArrayWithSize with size 2. The copy
+        // is taken here so that it does not matter whether the helper returns a new array or the
+        // one it was given: later writes to the caller's array never reach this snapshot.
+        // getInformation, equals, hashCode and toString all work on the contents of this copy.
+        this.information = copyOfLines(Helper.ensureStringArrayWithSize(information, 2));
         this.error = error;
     }
 
@@ -39,7 +45,17 @@
 
     @Override
     public String[] getInformation() {
-        return information;
+        // A fresh copy for each call, so a caller may modify the returned array freely without
+        // changing what other holders of this snapshot read.
+        return copyOfLines(information);
+    }
+
+    /*
+     * Returns a new array with the same length, order and entries as the given one, or null if
+     * there is no array. The entries are immutable strings, so a shallow copy is sufficient.
+     */
+    private static String[] copyOfLines(String[] lines) {
+        return lines != null ? lines.clone() : null;
     }
 
     public AccessoryProcessDetailsState getProcessState() {
@@ -89,7 +105,9 @@
     @Override
     public int hashCode() {
         // Uses the same four fields that equals checks, each null counting as 0, with the 31
-        // multiplier, so equal objects get equal hashes.
+        // multiplier, so equal objects get equal hashes. The information lines cannot change
+        // after construction, so their part of the hash stays the same while the object sits in
+        // a hash based collection.
         int result = getProcessState != null ? getProcessState.hashCode() : 0;
         result = 31 * result + (getProcessStateDetails != null ? getProcessStateDetails.hashCode() : 0);
         result = 31 * result + Arrays.hashCode(information);
